The three analytics helpers in the message-centre presenter build their event maps with double-brace initialization. Each call creates an anonymous HashMap subclass that holds a hidden reference to the presenter. If StatUtil queues or batches events, a finished page's presenter can stay alive after it is destroyed. The like and article-click events also copy the same article fields line for line, so the two could drift apart.

Events should be sent as ordinary maps that keep nothing alive. The article fields should be filled in one way for both events. Every key and value sent today must stay the same.

Today swMaiMaEvent, swMaiMaZanEvent and swMaiMaLookNewsEvent each pass StatUtil.onEvent a new HashMap<String, String>() with an instance-initializer block of put calls. That idiom compiles to an anonymous inner class. Because these methods are instance methods, every such map carries an implicit reference to the enclosing MineMessagePresenter. The like and article-click maps also capture the MineCommentBean passed in. The comment on swMaiMaEvent even names the idiom. None of this matters if StatUtil reads the map at once and drops it. An analytics utility often queues events or hands them to a background sender, though, so that is probably not safe to assume. A queued map would then pin the presenter, and through it whatever the presenter holds, including mMineCommentPresenter, after onDestroy has run.

The second weakness is repetition. swMaiMaZanEvent and swMaiMaLookNewsEvent both put newsID, selfNewsID, newsTitle, selfChannelID and channelName from the same MineCommentBean fields, each with String.valueOf. All three helpers also begin with the same four keys: se_name, ce_name, event_code and page_type. A new field added to one event and forgotten in the other would go unnoticed.

My plan is to add two small private static helpers and rewrite the three method bodies to use them. The first helper creates a plain HashMap<String, String> and puts the four common keys from its arguments. It sits at the top of the class, next to the class declaration. The second puts the five article fields from a MineCommentBean into a given map, and it goes at the end of the class after onDestroy. Both are static, so the maps they return cannot refer to the presenter even by accident. Since the maps are no longer anonymous classes, nothing captures the method arguments either.

I keep the variable type HashMap<String, String> rather than switching to Map. The old code handed StatUtil.onEvent an instance of a HashMap<String, String> subclass, so a HashMap<String, String> argument compiles whatever the exact parameter type is. If that parameter is Map, it compiles as well. This also means no new import is needed. The diamond form new HashMap<>() is fine: the anonymous classes already read non-final parameters such as seName, so the code builds at Java 8 or later.

Another option is to keep the anonymous maps and make the three methods static. That would remove the presenter reference, but callers call them on an instance. The double-brace classes would still exist, and the duplicated article lines would remain. Yet another option is one big helper that takes every possible key as a parameter. That would turn each call into a long row of positional strings and nulls, which is harder to read than the present puts. Two narrow helpers match how the events are actually made up: a common header, the article fields for two of them, and a few event-specific extras.

Each helper keeps the exact expressions used today. The article helper calls String.valueOf on comment.mlf_id, comment.channel_article_id, comment.title, comment.channel_id and comment.channel_name, as the current puts do. Overload resolution, and so the text produced, does not change. A null title still becomes the string "null", so the comment saying so moves into the helper with the line it describes. For the article-click event, se_ilurl is still put from comment.url without String.valueOf, so a null url stays a null value in the map. I keep that comment next to the put. The fixed labels stay character for character as literals at the call sites: the two se_name texts, Support and AppContentClick, A0021 and 800021, the page type, 评论 for supportType, 推送新闻列表 for objectType and C01.

Key order is the one thing that looks different. The article fields selfChannelID and channelName are now put before supportType, not after it. A HashMap keeps no insertion order, so the resulting map is the same either way. The one difference a caller of StatUtil could observe is the map's runtime class: plain java.util.HashMap instead of an anonymous subclass. Nothing that just reads entries can tell the two apart, and a plain HashMap serializes without dragging along a non-serializable outer presenter.

Take swMaiMaEvent("a", "b", "c", null, "t"). Today the map holds se_name a, ce_name b, event_code c, page_type null and clickTabName t, and it is an anonymous class tied to the presenter. Under the new lines it holds the same five entries, page_type still null, because the helper puts its pageType argument without any check. The comment on that method keeps its note that null values are stored as given, and drops the remark about double-brace initialization, which would no longer be true.

For swMaiMaZanEvent, take a comment whose title and channel_name are null. Today newsTitle and channelName come out as "null", next to the fixed keys and supportType 评论, ten entries in all. With the helpers I get the same ten keys with the same values. For swMaiMaLookNewsEvent with a null url, today's map has twelve keys and se_ilurl maps to null. The new map has the same twelve keys, se_ilurl still present with a null value.

The class header comment says three helpers send events through StatUtil as string maps. It stays true, but I extend it to say the maps keep no reference to the presenter, since that is now something the class guarantees. The request methods, their numbers 0 to 5, the page size of 20 and onDestroy stay as they are; none of them is part of this problem.

A test should capture the map StatUtil receives for each of the three events and compare its full key set and values with today's: ten keys for the like event, twelve for the article click, five for the generic one. It should check that a null title gives "null" and a null url gives a present key with a null value. It should also check that the map is exactly a HashMap and not a subclass of one, which pins down the leak fix.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the user's messages. Four paged lists of 20 after lastId, a like and a delete each
  * go out as a request with its own number, 0 to 5. Three helpers send analytics events through
- * StatUtil as string maps; the like and article-click helpers fill theirs from a MineCommentBean.
+ * StatUtil as plain string maps that keep no reference to the presenter; the like and
+ * article-click helpers fill theirs from a MineCommentBean.
  * onDestroy also tears down a held MineCommentPresenter when one is set.
  */
 package com.pribevan.xsb_mine.presenter;
@@ -17,6 +18,20 @@
 import java.util.HashMap;
 
 public class MineMessagePresenter extends IBasePresenter {
+
+    /**
+     * Starts an analytics event map with the four keys every event carries. The map is a plain
+     * HashMap built in a static method, so it holds no reference to this presenter even if
+     * StatUtil keeps it after the page is gone.
+     */
+    private static HashMap<String, String> newEvent(String seName, String ceName, String eventCode, String pageType) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("se_name", seName);
+        params.put("ce_name", ceName);
+        params.put("event_code", eventCode);
+        params.put("page_type", pageType);
+        return params;
+    }
 
     public void getMyReplyList(Long lastId) {
         getHttpData(ApiUtil.api().getMyReplyList(new MinePageRequest(20, lastId)), 0);
@@ -43,62 +58,30 @@
     }
 
     public void swMaiMaEvent(String seName, String ceName, String eventCode, String pageType, String clickTabName) {
-        // Double-brace initialization: an anonymous HashMap subclass fills the map in its instance
-        // initializer. All five arguments are stored as given, null included, since HashMap
-        // accepts null values.
-        StatUtil.onEvent(new HashMap<String, String>() {
-            {
-                put("se_name", seName);
-                put("ce_name", ceName);
-                put("event_code", eventCode);
-                put("page_type", pageType);
-                put("clickTabName", clickTabName);
-            }
-        });
+        // All five arguments are stored as given, null included, since HashMap accepts null values.
+        HashMap<String, String> params = newEvent(seName, ceName, eventCode, pageType);
+        params.put("clickTabName", clickTabName);
+        StatUtil.onEvent(params);
     }
 
     public void swMaiMaZanEvent(MineCommentBean comment) {
-        StatUtil.onEvent(new HashMap<String, String>() {
-            {
-                // The fixed labels and event code A0021 mark this as the like event; only the
-                // article fields change from call to call.
-                put("se_name", "“消息中心”→点击回复中点赞");
-                put("ce_name", "Support");
-                put("event_code", "A0021");
-                put("page_type", "消息中心页");
-                put("newsID", String.valueOf(comment.mlf_id));
-                put("selfNewsID", String.valueOf(comment.channel_article_id));
-                // String.valueOf stores a null title as the text "null" rather than leaving the
-                // key out.
-                put("newsTitle", String.valueOf(comment.title));
-                put("supportType", "评论");
-                put("selfChannelID", String.valueOf(comment.channel_id));
-                put("channelName", String.valueOf(comment.channel_name));
-            }
-        });
+        // The fixed labels and event code A0021 mark this as the like event; only the article
+        // fields change from call to call.
+        HashMap<String, String> params = newEvent("“消息中心”→点击回复中点赞", "Support", "A0021", "消息中心页");
+        putArticle(params, comment);
+        params.put("supportType", "评论");
+        StatUtil.onEvent(params);
     }
 
     public void swMaiMaLookNewsEvent(MineCommentBean comment) {
-        StatUtil.onEvent(new HashMap<String, String>() {
-            {
-                // The fixed labels, event code 800021 and se_objectType C01 mark the article-click
-                // event.
-                put("se_name", "“消息中心”→点击回复中新闻列表");
-                put("ce_name", "AppContentClick");
-                put("event_code", "800021");
-                put("page_type", "消息中心页");
-                put("newsID", String.valueOf(comment.mlf_id));
-                put("selfNewsID", String.valueOf(comment.channel_article_id));
-                put("newsTitle", String.valueOf(comment.title));
-                put("selfChannelID", String.valueOf(comment.channel_id));
-                put("channelName", String.valueOf(comment.channel_name));
-                put("objectType", "推送新闻列表");
-                // url is stored without String.valueOf, so a null url stays a null value in the
-                // map.
-                put("se_ilurl", comment.url);
-                put("se_objectType", "C01");
-            }
-        });
+        // The fixed labels, event code 800021 and se_objectType C01 mark the article-click event.
+        HashMap<String, String> params = newEvent("“消息中心”→点击回复中新闻列表", "AppContentClick", "800021", "消息中心页");
+        putArticle(params, comment);
+        params.put("objectType", "推送新闻列表");
+        // url is stored without String.valueOf, so a null url stays a null value in the map.
+        params.put("se_ilurl", comment.url);
+        params.put("se_objectType", "C01");
+        StatUtil.onEvent(params);
     }
 
     MineCommentPresenter mMineCommentPresenter;
@@ -111,4 +94,14 @@
         }
         super.onDestroy();
     }
+
+    /** Puts the article fields shared by the like and article-click events. */
+    private static void putArticle(HashMap<String, String> params, MineCommentBean comment) {
+        params.put("newsID", String.valueOf(comment.mlf_id));
+        params.put("selfNewsID", String.valueOf(comment.channel_article_id));
+        // String.valueOf stores a null title as the text "null" rather than leaving the key out.
+        params.put("newsTitle", String.valueOf(comment.title));
+        params.put("selfChannelID", String.valueOf(comment.channel_id));
+        params.put("channelName", String.valueOf(comment.channel_name));
+    }
 }
